When the system destroys the activity in the background to reclaim memory, the login/signup screen releases its callback as though the user had left for good. After the user returns, the recreated screen should still deliver login and signup presses to the caller.

In `onDestroy` the only test is `!requireActivity().isChangingConfigurations`, so every destroy that is not a configuration change counts as final. Android can also destroy a stopped activity to reclaim memory, or because "Don't keep activities" is on, and recreate it when the user returns. In that case `isChangingConfigurations` and `isFinishing` are both false, so the present code calls `VkAuthListenerHolder.reset()` and tells the callback that the screen is gone. The new fragment fetches its callback from the holder in `onCreate`. The holder's `bindCallback` is nullable and presumably null after a reset, so the restored screen has nobody to forward presses to.

The code has to separate a destroy that the system will follow with a recreation from one that is final. Checking `isFinishing` alone is too narrow, because the fragment can also be removed while its activity lives on, and today that releases the callback. `isRemoving` looks tempting, but it can also be true for a fragment that was replaced and sits on the back stack, which does come back. `isDestroyed` on the activity fits better: the platform sets it before the activity's own `onDestroy` runs, so it is true when the fragment goes down with its activity and false when only the fragment is removed.

For a memory reclaim, the values are `isChangingConfigurations` false, `isFinishing` false and `isDestroyed` true. The present condition gives true and releases, while the new one gives false and keeps the callback. For a back press that finishes the activity, `isFinishing` is true and both conditions release. Removing the fragment from a live activity gives `isDestroyed` false, so both release again. I keep the `isChangingConfigurations` check, so a configuration change never releases, exactly as now. The order of reset, notification and clearing the field stays too.

The cost is that the callback stays in the holder if the user never returns to a reclaimed activity, and its `onDestroy` is not called then. Process death is not helped, since the holder lives only in memory. The header comment says that only a configuration change spares the callback, so it needs correcting. A test should pin down all four cases: reclaim, configuration change, finish and removal from a live activity.

@@ -1,8 +1,9 @@
 /*
  * Screen offering a choice between logging in and signing up. Each button press is forwarded to a
  * callback and reported to the auth listener. The callback is fetched from VkAuthListenerHolder in
- * onCreate, and the views are wired in onCreateView. When the fragment is destroyed outside a
- * configuration change, it resets the holder, notifies the callback and drops it. The status bar
+ * onCreate, and the views are wired in onCreateView. When the fragment is destroyed for good, it
+ * resets the holder, notifies the callback and drops it. When the system is going to recreate it,
+ * after a configuration change or a memory reclaim, the callback is kept. The status bar
  * color is applied on resume and restored on stop.
  */
 package ru.pelraro.credentialsexchanger.ui
@@ -81,10 +82,20 @@
         return view
     }
 
+    /**
+     * True when this screen will not come back: the activity is finishing, or it lives on and only
+     * the fragment is being removed. An activity that is destroyed without finishing can be
+     * recreated by the system, and the new fragment then needs the callback again.
+     */
+    private fun isDestroyedForGood(): Boolean {
+        val host = requireActivity()
+        return !host.isChangingConfigurations && (host.isFinishing || !host.isDestroyed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Release callbacks only when the activity is really going away, not on a configuration change
-        if (!requireActivity().isChangingConfigurations) {
+        // Release callbacks only when no recreated fragment is going to need them
+        if (isDestroyedForGood()) {
             // The holder is reset before the callback's own onDestroy runs, and the field is
             // cleared last so later presses reach nothing.
             VkAuthListenerHolder.reset()
